Each supported share target (Facebook, Messenger, WhatsApp, Line and Line Lite) is spread over two or three places in the share utilities: a package constant, a share method that builds the text intent and pins it to that package, and an installed check for the same package. Nothing ties these together, so adding an app or correcting a package name means touching several methods and keeping them in step by hand. Each app should be described once, with its share intent and installed check both coming from that one description. Every public method must behave exactly as it does today.

The class builds share intents for a handful of specific apps and reports whether those apps are installed. For every app the pattern is the same. A private string constant holds the package name. A public share method calls getTextIntent with the message or link and then setPackage with that constant. A public is...Installed method passes the same constant to the private isInstalled helper, which asks the package manager through PackageManagerUtils. Five constants lead to four share methods, since Line and Line Lite share one, and five installed checks. The app-specific logic is all the same, and only the package differs.

The weakness is that the link between "the package an intent is sent to" and "the package whose presence is checked" exists only because each method happens to name the right constant. The invite screen relies on that pairing. It asks isFacebookInstalled before it uses shareViaFacebook and falls back to shareViaFacebookWeb, and it treats Line as available when either isLineInstalled or isLineLiteInstalled is true. If someone adds a sixth app, or changes a package and updates only the intent side, nothing in the class stops the two sides from disagreeing. The duplication is small per method but it is repeated nine times.

I want each app to be a single value that knows its package and can produce both things the class needs: the targeted share intent and the installed answer. A private nested enum fits this well. It has one constant per app, each carrying its package name, and two package-private instance methods. shareIntent(text) returns getTextIntent(text).setPackage(packageName), and isInstalled(context) does what the private static helper does today. The public methods then become one-line delegations to the matching enum constant.

I considered lighter options. One is a private static helper that takes text and a package and returns the targeted intent. That removes the repeated setPackage calls, but the constants and the separate installed checks stay as they are, and the pairing is still a matter of naming the same constant twice. An enum makes the pairing structural: there is no way to get a share intent for an app without also having its installed check next to it. A map from names to packages would also work, but it is stringly typed, and it adds a lookup that can fail at runtime. An enum cannot fail that way.

The enum stays private. All of the public API (shareViaFacebook, shareViaWhatsApp, shareViaFacebookMessenger, shareViaLine and the five is...Installed methods, including the oddly named isWhatsUpInstalled) keeps its name and signature. shareViaFacebook keeps its unused Context parameter, because the invite fragment passes getContext() and dropping the parameter would break that call. The class stays final with its private constructor.

The private static isInstalled(Context, String) helper becomes redundant, because its body moves into the enum's isInstalled. I move the body rather than call the static helper from the enum. Inside the enum, an unqualified call named isInstalled would find the enum's own one-argument method first, and Java would not look further out to the static two-argument one. Qualifying the call would work, but keeping two methods with the same name and job is exactly the kind of duplication I am removing. So the enum method gets the package manager from the context and delegates to PackageManagerUtils.isInstalled with its own packageName, and the old helper goes away. It is private, so nothing outside the class can depend on it.

getTextIntent stays where it is and stays private static. A nested enum can call a private static method of its enclosing class, so shareIntent can use it directly. The comment on getTextIntent currently says it is shared by every app-specific intent above and by shareViaAnotherApp. After the change it is reached through the enum's shareIntent rather than from each method, so I reword the comment to say that. The file header and the class Javadoc remain true. They speak of the app-specific intents being the getTextIntent intent with a target package set, and of each intent carrying its app's package. Both still hold.

shareViaLine deserves care, because it is the only method with a choice in it. Today it picks LINE_PACKAGE when isLineInstalled(context) is true and LINE_LITE_PACKAGE otherwise, then builds the targeted intent. The new version picks TargetApp.LINE when TargetApp.LINE.isInstalled(context) is true and TargetApp.LINE_LITE otherwise, then calls shareIntent on the choice. The asymmetry stays deliberate: only the full app's presence is checked, and Lite is the fallback target whether or not it is installed. The existing comment saying so stays accurate and I keep it. The caller already guards this path with its either-or check, so I do not try to make the fallback smarter. That would be a behaviour change.

For a concrete check, take shareViaWhatsApp("Join me"). Today it returns an intent with action ACTION_SEND, type "text/plain", EXTRA_TEXT "Join me" and package "com.whatsapp". Afterwards TargetApp.WHATS_APP.shareIntent("Join me") calls the same getTextIntent and setPackage with "com.whatsapp", so every field is identical. For shareViaLine on a device without the full Line app, the old code takes LINE_LITE_PACKAGE and produces a text intent for "com.linecorp.linelite". The new code sees TargetApp.LINE.isInstalled return false, takes TargetApp.LINE_LITE and produces the same intent with the same package.

The installed checks translate one to one. isFacebookInstalled asks about "com.facebook.katana", isFacebookMessengerInstalled about "com.facebook.orca", isWhatsUpInstalled about "com.whatsapp", isLineInstalled about "jp.naver.line.android" and isLineLiteInstalled about "com.linecorp.linelite". The enum constants carry exactly those strings, so the strings have to be copied precisely from the old constants. A typo there would silently break both the intent and the check at once. That is the cost of consolidating, and it is also why a test is worth having.

Nothing else in the file has to move. shareViaFacebookWeb, shareViaSms, shareViaEmail and shareViaAnotherApp do not target a package and do not use the removed constants. TEXT_PLAIN, FACEBOOK_SHARER_URL and SMS_BODY stay as constants because they are not per-app. The imports stay valid: Context, Intent, PackageManager, Uri and PackageManagerUtils are all still used, PackageManager now inside the enum.

A test should pin down, for each of the four share methods, the action, type, EXTRA_TEXT and target package of the returned intent. For shareViaLine it should cover both branches, with a stubbed package manager reporting the full app as present and as absent. For each is...Installed method it should check that the package name queried is the expected one. Those assertions would catch a mistyped package in the enum and would confirm the behaviour is unchanged.

@@ -22,11 +22,6 @@
 public final class ShareAppsUtils {
 
     private static final String TEXT_PLAIN = "text/plain";
-    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
-    private static final String FACEBOOK_MESSENGER_PACKAGE = "com.facebook.orca";
-    private static final String WHATS_APP_PACKAGE = "com.whatsapp";
-    private static final String LINE_PACKAGE = "jp.naver.line.android";
-    private static final String LINE_LITE_PACKAGE = "com.linecorp.linelite";
     private static final String FACEBOOK_SHARER_URL = "https://www.facebook.com/sharer/sharer.php";
     private static final String SMS_BODY = "sms_body";
 
@@ -34,10 +29,42 @@
     }
 
     /**
+     * The apps that get an intent of their own. Each one's package is both the target of its
+     * share intent and the package whose presence is checked, so the two cannot drift apart.
+     */
+    private enum TargetApp {
+        FACEBOOK("com.facebook.katana"),
+        FACEBOOK_MESSENGER("com.facebook.orca"),
+        WHATS_APP("com.whatsapp"),
+        LINE("jp.naver.line.android"),
+        LINE_LITE("com.linecorp.linelite");
+
+        private final String packageName;
+
+        TargetApp(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * The plain-text share intent, restricted to this app's package.
+         */
+        Intent shareIntent(String text) {
+            return getTextIntent(text).setPackage(packageName);
+        }
+
+        boolean isInstalled(Context context) {
+            final PackageManager packageManager = context.getPackageManager();
+            // Delegates the installed check to the commons helper, using this context's package
+            // manager.
+            return PackageManagerUtils.isInstalled(packageName, packageManager);
+        }
+    }
+
+    /**
      * Facebook's app takes only a link from other apps, not a message.
      */
     public static Intent shareViaFacebook(Context context, String link) {
-        return getTextIntent(link).setPackage(FACEBOOK_PACKAGE);
+        return TargetApp.FACEBOOK.shareIntent(link);
     }
 
     /**
@@ -51,11 +78,11 @@
     }
 
     public static Intent shareViaWhatsApp(String message) {
-        return getTextIntent(message).setPackage(WHATS_APP_PACKAGE);
+        return TargetApp.WHATS_APP.shareIntent(message);
     }
 
     public static Intent shareViaFacebookMessenger(String message) {
-        return getTextIntent(message).setPackage(FACEBOOK_MESSENGER_PACKAGE);
+        return TargetApp.FACEBOOK_MESSENGER.shareIntent(message);
     }
 
     /**
@@ -63,8 +90,8 @@
      */
     public static Intent shareViaLine(Context context, String message) {
         // Only the full app's presence is checked here; the lite package is the fallback target.
-        final String linePackage = isLineInstalled(context) ? LINE_PACKAGE : LINE_LITE_PACKAGE;
-        return getTextIntent(message).setPackage(linePackage);
+        final TargetApp line = TargetApp.LINE.isInstalled(context) ? TargetApp.LINE : TargetApp.LINE_LITE;
+        return line.shareIntent(message);
     }
 
     public static Intent shareViaSms(String message) {
@@ -90,37 +117,30 @@
     }
 
     public static boolean isFacebookInstalled(Context context) {
-        return isInstalled(context, FACEBOOK_PACKAGE);
+        return TargetApp.FACEBOOK.isInstalled(context);
     }
 
     public static boolean isFacebookMessengerInstalled(Context context) {
-        return isInstalled(context, FACEBOOK_MESSENGER_PACKAGE);
+        return TargetApp.FACEBOOK_MESSENGER.isInstalled(context);
     }
 
     public static boolean isWhatsUpInstalled(Context context) {
-        return isInstalled(context, WHATS_APP_PACKAGE);
+        return TargetApp.WHATS_APP.isInstalled(context);
     }
 
     public static boolean isLineInstalled(Context context) {
-        return isInstalled(context, LINE_PACKAGE);
+        return TargetApp.LINE.isInstalled(context);
     }
 
     public static boolean isLineLiteInstalled(Context context) {
-        return isInstalled(context, LINE_LITE_PACKAGE);
+        return TargetApp.LINE_LITE.isInstalled(context);
     }
 
     private static Intent getTextIntent(String text) {
-        // The plain-text ACTION_SEND intent shared by every app-specific intent above and by
-        // shareViaAnotherApp.
+        // The plain-text ACTION_SEND intent behind every app-specific intent (through
+        // TargetApp.shareIntent) and behind shareViaAnotherApp.
         return new Intent(Intent.ACTION_SEND)
                 .setType(TEXT_PLAIN)
                 .putExtra(Intent.EXTRA_TEXT, text);
     }
-
-    private static boolean isInstalled(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        // Delegates the installed check to the commons helper, using this context's package
-        // manager.
-        return PackageManagerUtils.isInstalled(packageName, packageManager);
-    }
 }
